The broadcast actions in this class fall into obvious families: tab-bar switching on the main screen, player events, online face registration, and real-name authentication. The class offers no way to work with such a family as a whole. A receiver that cares about every auth outcome or every tab change has to list each constant by hand when it registers and again when it dispatches, and it silently misses any member it forgets. Each family's membership should be defined once, next to its constants, so callers can register for it or check membership. The action values themselves must not change.

Today the class is a flat list of public static final String constants layered on top of BaseBroadcastFilters. Callers use them one at a time. MyFragment adds ACTION_REFRESH_HEAD_SCUESS and ACTION_REFRESH_REAL_AUTH to its filter individually and then compares intent.getAction() against each with equals. That works for two actions. The file, however, already groups its constants informally through comments: the DK player ones, the DK face-registration ones, the tab-bar ones and the auth ones. Nothing in code captures those groups.

The risk is spelled out in the file's own header comment. The values share no single pattern. Some use "action." and some run "action" straight into the name, and ACTION_NO_PLATFORM even carries a different package prefix. Receivers match by exact string, so any place that retypes a value or forgets one member of a family fails quietly. Listing families by hand at every receiver multiplies the places where a member can be dropped. Defining each family once next to its constants gives a single source of truth.

I want to expose four groups: tab actions, player actions, face-platform actions and auth actions. The tab group holds ACTION_CHANGE_NOT_MAIN_TAB, ACTION_CHANGE_STUDY_TAB, ACTION_CHANGE_MAIN_TAB, MAIN_TABBAR_SHOW, MAIN_TABBAR_HIDE and BACK_TO_HOME_MINE_TAB, since all of them change what the main screen's tab area shows. The player group holds ACTION_ERROR_MESSAGE, ACTION_GET_PALY_TIME, ACTION_VIDEO_OPERATION and ACTION_PLAY_SOURCES_REMOTE. The face-platform group holds STUDY_PLATFORM_GET_PIC, STUDY_PLATFORM_GET_QRCODE_MSG and STUDY_PLATFORM_GET_BAIDU_FACELIVE. The auth group holds ACTION_AUTH_SUCCESS, ACTION_AUTH_FAIL and ACTION_REFRESH_REAL_AUTH. ACTION_UPDATE_APP, ACTION_NO_PLATFORM, ACTION_DIALOG_DESTORY, ACTION_WEIXIN_LOGIN_GET_OPENID and ACTION_REFRESH_HEAD_SCUESS do not belong to any family, so they stay ungrouped. I would rather leave them out than force them into a misleading bucket.

The obvious first shape is public static final String[] fields. A public array is mutable, though. Any caller could overwrite an element and corrupt every other receiver's view of the group, which defeats the point of a single source of truth. So I keep the arrays private and expose one static accessor per group that returns a clone. The cost is a small allocation per call. That is irrelevant for code that runs when a fragment registers a receiver or handles a broadcast.

I considered building an IntentFilter directly inside this class. That would pull Android types into a file that today depends only on the base filter class, and it would decide for callers how they combine groups with other actions. Returning plain String arrays keeps the class a pure holder of names. Callers can loop and call addAction themselves, exactly as they already do with single constants.

For the dispatch side I add one static membership check that takes a group and an action and returns whether the action is one of the group's members. A null group or a null action simply answers false, so a receiver can pass intent.getAction() without checking it first. The comparison is exact equals, matching how receivers already match actions. For example, checking the auth group against "com.zalnolor.yianpei.actionrefresh_real_auth" gives true. A hand-typed "com.zalnolor.yianpei.action.refresh_real_auth" gives false, exactly as an IntentFilter would treat it. Under the present lines neither question can be asked at all; a caller has to chain equals calls itself.

Java forbids referring to a static field by its simple name in an initializer that comes before the field's declaration. So each private array has to sit after the last constant it references. That works out naturally. The tab group goes right after BACK_TO_HOME_MINE_TAB. The player group goes after ACTION_PLAY_SOURCES_REMOTE. The face-platform group goes after STUDY_PLATFORM_GET_BAIDU_FACELIVE, since STUDY_PLATFORM_GET_PIC is declared at the very top. The auth group goes after ACTION_REFRESH_REAL_AUTH at the end. Keeping each group beside its members also means anyone adding a new tab action sees the group right there and is reminded to include it.

The accessors and the membership check go at the end of the class, after all fields. The header comment and the class Javadoc both describe what the class offers. I extend each by a sentence saying that related actions are also gathered into groups and that the accessors hand out copies. Neither statement becomes false; they are just incomplete without the addition.

Compatibility is straightforward. No existing constant changes name or value, so the sending and listening sides that exist today keep matching each other. CertificationNewNextActivity still sends ACTION_REFRESH_REAL_AUTH and BACK_TO_HOME_MINE_TAB. MyFragment still registers and compares the same strings. The certification test still sees BACK_TO_HOME_MINE_TAB as the second broadcast's action. Nothing is stored or sent over the network differently. The new members are additive static methods, and the arrays are private, so nothing outside can depend on them yet.

A test should pin down three things. Each accessor returns the expected members in declaration order. Mutating a returned array does not affect the next call. The membership check is exact, returns false for null inputs, and returns false for ungrouped constants such as ACTION_REFRESH_HEAD_SCUESS against the auth group. I would also check that BACK_TO_HOME_MINE_TAB is reported as a tab action, since that is the least obvious member.

@@ -3,7 +3,8 @@
  * inherited and local actions are both reachable through this class. Receivers match an action by
  * exact string, so the sending and the listening side must both use these constants. The values do
  * not share one exact pattern: some have "action." before the name, most run "action" straight
- * into it, and one uses a different package prefix.
+ * into it, and one uses a different package prefix. Related actions are also gathered into groups,
+ * so a receiver can register for or test a whole family without listing each string by hand.
  */
 package com.qualetix.yianpei.filter;
 
@@ -11,6 +12,8 @@
 
 /**
  * Static fields of BaseBroadcastFilters can also be read through this subclass name.
+ * The group accessors return fresh copies, so callers may change the arrays they get without
+ * affecting other receivers.
  */
 public class BroadcastFilters extends BaseBroadcastFilters{
     /**
@@ -51,6 +54,18 @@
      * 回到主页面当前栏目
      */
     public static final String BACK_TO_HOME_MINE_TAB="com.zalnolor.yianpei.actionbackToMineFragment";
+
+    /**
+     * 主界面TAB页切换及底部选项栏相关的广播
+     */
+    private static final String[] TAB_ACTIONS = {
+            ACTION_CHANGE_NOT_MAIN_TAB,
+            ACTION_CHANGE_STUDY_TAB,
+            ACTION_CHANGE_MAIN_TAB,
+            MAIN_TABBAR_SHOW,
+            MAIN_TABBAR_HIDE,
+            BACK_TO_HOME_MINE_TAB
+    };
     /**
      * 当前平台不存在
      */
@@ -73,6 +88,16 @@
     public static final String ACTION_PLAY_SOURCES_REMOTE="com.zalnolor.yianpei.actionplaySourcesRemote";
 
     /**
+     * DK播放器相关的广播
+     */
+    private static final String[] PLAYER_ACTIONS = {
+            ACTION_ERROR_MESSAGE,
+            ACTION_GET_PALY_TIME,
+            ACTION_VIDEO_OPERATION,
+            ACTION_PLAY_SOURCES_REMOTE
+    };
+
+    /**
      * 弹窗销毁
      */
     public static final String ACTION_DIALOG_DESTORY="com.zalnolor.yianpei.actiondialogDestroy";
@@ -92,6 +117,15 @@
      * DK在线人脸注册，获取百度在线人脸验证活体检测
      */
     public static final String STUDY_PLATFORM_GET_BAIDU_FACELIVE = "com.zalnolor.yianpei.actionstudyPlatformGetBaiduFacelive";
+
+    /**
+     * DK在线人脸注册相关的广播
+     */
+    private static final String[] FACE_PLATFORM_ACTIONS = {
+            STUDY_PLATFORM_GET_PIC,
+            STUDY_PLATFORM_GET_QRCODE_MSG,
+            STUDY_PLATFORM_GET_BAIDU_FACELIVE
+    };
     /**
      * 微信登录获取openId
      */
@@ -107,4 +141,57 @@
      * MyFragment listens for this and re-fetches user info, refreshing the shown auth state.
      */
     public static final String ACTION_REFRESH_REAL_AUTH = "com.zalnolor.yianpei.actionrefresh_real_auth";
+
+    /**
+     * 实名认证相关的广播
+     */
+    private static final String[] AUTH_ACTIONS = {
+            ACTION_AUTH_SUCCESS,
+            ACTION_AUTH_FAIL,
+            ACTION_REFRESH_REAL_AUTH
+    };
+
+    /**
+     * Returns a copy of the tab-bar actions, in declaration order.
+     */
+    public static String[] tabActions() {
+        return TAB_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the DK player actions, in declaration order.
+     */
+    public static String[] playerActions() {
+        return PLAYER_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the online face-registration actions, in declaration order.
+     */
+    public static String[] facePlatformActions() {
+        return FACE_PLATFORM_ACTIONS.clone();
+    }
+
+    /**
+     * Returns a copy of the real-name authentication actions, in declaration order.
+     */
+    public static String[] authActions() {
+        return AUTH_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether the action is exactly one of the group's actions; a null group or action
+     * never matches.
+     */
+    public static boolean isInGroup(String[] group, String action) {
+        if (group == null || action == null) {
+            return false;
+        }
+        for (String member : group) {
+            if (action.equals(member)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
